The registration form binding takes the toolbar as its last constructor argument but then throws it away, so a screen holding the binding has no way to reach its toolbar and must look the view up again. The binding should keep the toolbar it was given and expose it like every other view. Existing construction calls must keep working unchanged.

The constructor accepts sixteen arguments and assigns fifteen of them. The last one, `bookmarkTabsRoot` of type `MNCNewToolbar`, is never stored. The constructor's own doc comment admits this: it says the trailing toolbar argument "gets no field". The header comment agrees, listing every view the binding holds and leaving the toolbar out. The caller has already found that view in order to pass it in, yet the binding gives no way back to it. Any code that wants the toolbar, for example to wire its back action, has to search the hierarchy a second time.

The fix follows the pattern of the rest of the class. I add a `@NonNull public final MNCNewToolbar bookmarkTabsRoot` field after `footerContainer`, matching the argument order, and assign it at the end of the constructor.

I keep the name exactly as the parameter already spells it. Every other field here carries the same name as its constructor argument, and people expect binding field names to follow the view names. A friendlier name such as `toolbar` would break that mapping.

I considered a getter instead of a field, but every other view is a public final field, so a lone accessor would be inconsistent. `MNCNewToolbar` is already imported, so no new import is needed.

The constructor signature does not change. Every existing construction call still compiles and passes the same sixteen arguments. The class comment's promise that every field is final and non-null still holds: the new field is both, and it takes its value from a parameter that is already annotated `@NonNull`. `getRoot()` still returns `rootView`, not the toolbar. Because the binding stays immutable, swapping the toolbar still means building a new instance, as the header comment says.

Two comments become false and need fixing. The constructor doc must say the toolbar is now kept as `bookmarkTabsRoot` rather than getting no field. The header comment's list of held views must name the toolbar.

As an example, take a binding built with toolbar T as the last argument. Today T is dropped, and `binding.bookmarkTabsRoot` does not even compile. After the change it compiles and yields T, while `binding.footerContainer` still yields the footer as before.

A test should build the binding with distinct mocks for each argument. It should assert that `bookmarkTabsRoot` is the same instance as the sixteenth argument, and that `footerContainer` is still the fifteenth, which catches any accidental mix-up of the last two.

@@ -1,7 +1,7 @@
 /*
  * Binds a long data-entry form under a LinearLayout root: a submit button, a back icon, nine
  * custom single-line inputs, one custom text area, an options panel held as a BalanceBinding
- * object and a footer container. Every field is final and non-null, so the binding is fixed once
+ * object, a footer container and a toolbar. Every field is final and non-null, so the binding is fixed once
  * built, and swapping a view means building a new instance.
  */
 package app.ui.binding;
@@ -66,9 +66,16 @@
   public final LinearLayout footerContainer;
 
   /**
+   * The toolbar passed as the last constructor argument, kept so screens can reach it through the
+   * binding instead of looking the view up a second time.
+   */
+  @NonNull
+  public final MNCNewToolbar bookmarkTabsRoot;
+
+  /**
    * notesInput, the text area, sits between postalInput and countryInput, and the trailing toolbar
-   * argument comes after footerContainer and gets no field. The nine inputs share one type, so
-   * swapping two of them compiles but silently puts each view under the other's name.
+   * argument comes after footerContainer and is kept as bookmarkTabsRoot. The nine inputs share one
+   * type, so swapping two of them compiles but silently puts each view under the other's name.
    */
   public RegistrationFormBinding2(@NonNull LinearLayout rootView, @NonNull Button submitButton,
       @NonNull AppCompatImageView backIcon, @NonNull MNCNewEditText firstNameInput,
@@ -93,6 +100,7 @@
     this.stateInput = stateInput;
     this.optionsPanel = optionsPanel;
     this.footerContainer = footerContainer;
+    this.bookmarkTabsRoot = bookmarkTabsRoot;
   }
 
   @Override
